The info row binding exposes no way to put values into the row. It has no layout variables, and executeBindings does nothing but clear the dirty flag. Callers have to reach into the individual TextViews themselves and remember that tvThree sits in a different slot from tvOne and tvTwo. The three texts and the divider visibility should be settable on the binding (setTextOne, setTextTwo, setTextThree, setLineVisible) and applied on the binding's normal rebind pass. Text declared in the layout must stay as it is until a caller replaces it, and invalidateAll should re-apply whatever has been set.

Today the binding is an empty shell as far as data goes. The constructor maps the four tagged views, clears their tags, tags every root with the binding and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. When the rebind runs, executeBindings only sets dirtyFlags back to 0L. setVariable returns false, and onFieldChange returns false. Nothing the binding does ever touches tvOne, tvTwo, tvThree or vLine after construction. The header comment says the same: there are no variables, so the dirty flag is the only state.

This makes the row awkward to fill. A caller holding the binding has to set text on the views directly. The constructor comment points out that the slot order does not match the names, with tvThree in slot 0. Writing straight to the views also skips the binding's scheduling, so an invalidateAll or executePendingBindings neither restores nor batches anything. I want the row's content to go through the binding, the way a generated variable would.

I cannot add real layout variables here. setVariable takes an id that would have to come from the layout's variable table, and this layout declares none. I also do not want to touch the base class, which probably only holds the view fields. So the values become plain setters on this class: setTextOne, setTextTwo, setTextThree taking a CharSequence, and setLineVisible taking a boolean. setVariable keeps returning false, and its comment stays true because there are still no layout variables.

The dirty mask grows from one bit to five. FLAG_INVALIDATE_ALL keeps the value 0x1L that invalidateAll already uses. FLAG_TEXT_ONE, FLAG_TEXT_TWO, FLAG_TEXT_THREE and FLAG_LINE_VISIBLE are 0x2L, 0x4L, 0x8L and 0x10L. Each setter stores its value under the lock and then calls a small helper. The helper ORs the flag into dirtyFlags and requestRebind follows, the same way invalidateAll already ends. hasPendingBindings stays as it is, since any set bit still makes dirtyFlags non-zero.

The subtle part is text that is declared in the layout. If executeBindings wrote all four values on every full invalidate, a row whose layout supplies its own text would be blanked at the first rebind after construction, because the fields start out null. That would change what callers get today. So I also track assignedFlags, the set of values that have been set at least once. executeBindings takes a snapshot under the lock. It widens the dirty bits to every assigned value when FLAG_INVALIDATE_ALL is present, then masks the result with assignedFlags, and it writes to the views only after the lock is released. A value that was never set is never written. lineVisible starts as true, but that does not matter until setLineVisible has been called.

Two examples. A fresh binding has dirtyFlags equal to 1L after the constructor's invalidateAll. A caller then calls setTextTwo with "Age", so dirtyFlags becomes 0x5L and assignedFlags becomes 0x4L. On the rebind, dirty is 0x5L, the invalidate bit widens it to 0x5L | 0x4L, and masking with 0x4L leaves 0x4L. Only tvTwo receives "Age", while tvOne, tvThree and vLine keep what the layout gave them. Under the present code, that same first rebind just zeroes the flag and no value could have been passed in at all. Second example: the caller then calls setLineVisible(false) and later invalidateAll. dirtyFlags becomes 0x1L, assignedFlags is 0x14L, and the rebind re-applies "Age" to tvTwo and sets vLine to View.GONE.

The constructor still sets dirtyFlags to -1L before invalidateAll overwrites it with 1L. Even if an all-ones mask ever reached executeBindings, the assignedFlags mask would keep unset values out. Passing null to a text setter counts as a deliberate assignment, so TextView.setText clears that view; that is what an explicit call should mean. Visibility uses View.GONE rather than INVISIBLE because a hidden divider in a row should not hold space. Multiple roots need nothing new, since the setters write only to the four mapped views and not to the roots.

Other pieces change with this. The header comment's claim that executeBindings only clears the flag becomes false, so it now describes the setters and the rule that only assigned values are pushed. invalidateAll switches its literal to the named constant without changing the value. The callers that build the binding with one root or several keep working unchanged, since both constructors and their order of work stay as they are.

A test should pin down a few things. Text declared in the layout survives construction and executePendingBindings when no setter is called. Each setter reaches exactly its own view: setTextThree lands on tvThree even though it is slot 0. hasPendingBindings turns true after a setter and false after executePendingBindings. invalidateAll re-applies the last assigned values, including a hidden divider, and leaves unassigned views alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that has more than one root view. All roots are scanned together into a four-slot
  * array, every root is tagged with this binding, and the first root is passed as the main root.
- * There are no variables, so executeBindings only clears the dirty flag that invalidateAll sets.
+ * There are no layout variables; the row texts and the divider visibility are set through the
+ * setters below instead, and executeBindings pushes only values that have been set, so text
+ * declared in the layout is kept until a caller replaces it.
  */
 package mine.databinding;
 
@@ -14,7 +16,20 @@
 
 public class ItemInfoRowBindingImpl extends ItemInfoRowBinding {
 
+    // Bit 0 is the invalidate-all bit; each other bit marks one settable value.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TEXT_ONE = 0x2L;
+    private static final long FLAG_TEXT_TWO = 0x4L;
+    private static final long FLAG_TEXT_THREE = 0x8L;
+    private static final long FLAG_LINE_VISIBLE = 0x10L;
+
     public long dirtyFlags;
+    // Values set at least once; only these are ever written to the views.
+    private long assignedFlags;
+    private CharSequence textOne;
+    private CharSequence textTwo;
+    private CharSequence textThree;
+    private boolean lineVisible = true;
 
     public ItemInfoRowBindingImpl(DataBindingComponent component, View[] roots) {
         this(component, roots, mapRootBindings(component, roots));
@@ -51,8 +66,34 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence one;
+        CharSequence two;
+        CharSequence three;
+        boolean line;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            if ((dirty & FLAG_INVALIDATE_ALL) != 0L) {
+                dirty |= assignedFlags;
+            }
+            dirty &= assignedFlags;
+            one = textOne;
+            two = textTwo;
+            three = textThree;
+            line = lineVisible;
+        }
+        if ((dirty & FLAG_TEXT_ONE) != 0L) {
+            this.tvOne.setText(one);
+        }
+        if ((dirty & FLAG_TEXT_TWO) != 0L) {
+            this.tvTwo.setText(two);
+        }
+        if ((dirty & FLAG_TEXT_THREE) != 0L) {
+            this.tvThree.setText(three);
+        }
+        if ((dirty & FLAG_LINE_VISIBLE) != 0L) {
+            this.vLine.setVisibility(line ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,4 +122,40 @@
         // This layout has no variables.
         return false;
     }
+
+    public void setTextOne(CharSequence text) {
+        synchronized (this) {
+            textOne = text;
+        }
+        markAssigned(FLAG_TEXT_ONE);
+    }
+
+    public void setTextTwo(CharSequence text) {
+        synchronized (this) {
+            textTwo = text;
+        }
+        markAssigned(FLAG_TEXT_TWO);
+    }
+
+    public void setTextThree(CharSequence text) {
+        synchronized (this) {
+            textThree = text;
+        }
+        markAssigned(FLAG_TEXT_THREE);
+    }
+
+    public void setLineVisible(boolean visible) {
+        synchronized (this) {
+            lineVisible = visible;
+        }
+        markAssigned(FLAG_LINE_VISIBLE);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
